The tab strip builds its titles once, when setViewPager is called, and never again. When the pager's adapter later gains, loses or renames pages, the row keeps showing the old titles. Swiping onto a page that has no tab also makes the page listener crash while it reads that tab's width. Separately, when the pager starts on a later page, the row is not scrolled to that page's tab until the first swipe. The strip should follow adapter changes on its own, offer a public way to resync after the pager is given a new adapter, and open scrolled to the current page.

Today setViewPager does everything in one pass. It installs a PageListener on the pager, clears the tabs, creates one TextView per page from pager.getAdapter().getCount() and getPageTitle, copies getCurrentItem into selectedPosition and currentPosition, and calls updateTabs. Nothing runs that loop again. An adapter that changes its page count or its titles afterwards leaves the strip showing a row that no longer matches the pager.

This is worse than a stale display. In onPageScrolled the listener calls tabs.getChildAt(position).getWidth() with no check. Take an adapter that grows from three pages to five. The row still has three children. A swipe that settles on page index 3 reports onPageScrolled(3, 0, 0), getChildAt(3) returns null, and the call throws a NullPointerException. onDraw has a similar gap. It only returns early when the row is empty, so a currentPosition beyond the last child also reads a null view. The fix has two parts: the row has to be rebuilt when the data changes, and the code that reads tabs by pager position has to tolerate a short window where the two disagree.

For the rebuild I want one public entry point, notifyDataSetChanged. The name matches the adapter method it answers to. It rebuilds the tabs from whatever adapter the pager holds at that moment. setViewPager then shrinks to storing the pager, installing the listener and calling it, so both paths share the same construction code. The rebuilt loop reads the adapter into a local, but it keeps today's requirement that the pager already has an adapter, and the existing comment saying so stays. Before setViewPager there is no pager, so the method simply returns. That makes an early call harmless instead of a crash.

Callers should not have to remember to call it, though. PagerAdapter exposes registerDataSetObserver, so the strip registers a DataSetObserver whose onChanged calls notifyDataSetChanged. Any adapter.notifyDataSetChanged() the app already makes then reaches the strip. The obvious alternative is to let the delegate or the activity rebuild the strip by hand. I am rejecting it because the strip is the only thing that knows its row is derived from the adapter.

Registering an observer raises a lifetime problem. An adapter often lives longer than the view showing it, for example in a retained fragment or a shared model. An observer that is never removed would keep the whole strip and its context alive. So the strip watches the adapter only while it is attached to a window. onDetachedFromWindow unregisters the observer. onAttachedToWindow calls notifyDataSetChanged when a pager is set, which catches up on changes made while detached and registers again. Inside notifyDataSetChanged, registration only happens when getWindowToken() is non-null, meaning the view is attached.

The bookkeeping goes through a watchedAdapter field and two small helpers. watchAdapter returns early when asked for the adapter it already watches, and otherwise unregisters the old one first. That matters because DataSetObservable rejects registering the same observer twice. The application's activity calls setViewPager during setup, probably before the strip is attached. Under the new code that first call builds the tabs without watching anything, and attaching then rebuilds once and starts watching. The extra rebuild costs a handful of TextViews and avoids double registration. The same path handles a pager that has been given a different adapter: the next notifyDataSetChanged, direct or on attach, moves the observer to the new adapter.

The second weakness is the initial scroll. setViewPager sets currentPosition, but the row only scrolls from the listener callbacks, and at setup time the tabs have no positions anyway because no layout has happened. Take a pager that starts on item 4 of six non-expanded tabs. Today the row stays at x = 0 until the first swipe, and the indicator is drawn under tab 4, possibly off screen. After the change, each rebuild ends with scrollAfterLayout. It adds a one-shot OnGlobalLayoutListener that removes itself and calls scrollToChild(currentPosition, 0). With tab 4's left at 300 and the default scrollOffset of 52, that scrolls to 248, the same alignment a finished swipe produces.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level. The class already uses the older getColorStateList and setOnPageChangeListener, so this fits. A rebuild also resets currentOffset to 0, because a half-finished scroll fraction has no meaning against a new row.

Then the guards. Data set observers are, as far as I recall, notified in reverse registration order. Our observer is registered after the ViewPager's own, so it probably runs first, and pager.getCurrentItem() may still name a page the new adapter no longer has. The pager then corrects itself and, if the item changed, calls onPageSelected, which already calls updateTabs. Until then, positions can exceed the row.

So scrollToChild returns without scrolling for a position outside the row. onPageScrolled fetches the tab once, skips the scroll when it is null, and still records position and offset and forwards to the delegate. onDraw's early return becomes currentPosition >= tabs.getChildCount(), which still covers the empty row because positions are never negative, and its comment is widened to say so. onPageScrollStateChanged goes through scrollToChild and is covered by the same guard. The next-tab lookup in onDraw was already bounded by getChildCount() - 1.

Nothing visible to existing callers changes except the intended differences. The style setters still restyle whatever tabs exist, and the rebuilt row passes through updateTabs, so text size, colours, padding and expansion carry over. The delegate set through setOnPageChangeListener is still called from the same three callbacks. setViewPager still replaces the pager's listener and still needs an adapter. The file header comment is updated to describe the rebuild.

New imports are DataSetObserver, PagerAdapter and ViewTreeObserver, all from libraries the file already depends on.

Tests should pin down several cases. After adapter.notifyDataSetChanged() on an attached strip, the child count and titles match the adapter. No rebuild happens from that adapter once the strip is detached, and a rebuild does happen on reattach. Calling setViewPager, then attaching, then detaching, then attaching again never throws from double registration. Swiping to a page added to the adapter never throws, even if the strip's rebuild has not happened yet. A pager starting on a later item is scrolled to that tab after the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager's page titles as a scrolling row of tabs with a sliding indicator drawn
  * underneath. setViewPager builds one TextView per adapter page and installs PageListener on the
- * pager. From then on, each scroll event records the current page and offset, scrolls the row,
+ * pager. While the strip is attached, the tabs are rebuilt whenever the adapter reports a change;
+ * notifyDataSetChanged rebuilds them on demand, for example after the pager gets a new adapter.
+ * From then on, each scroll event records the current page and offset, scrolls the row,
  * redraws the indicator and passes the event on to the caller's delegate. The style setters may be
  * called before or after setViewPager, because updateTabs restyles whatever tabs exist at that
  * moment.
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,17 @@
      * here instead and receive every event forwarded.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * The adapter adapterObserver is registered with, or null. It is watched only while the strip
+     * is attached to a window, so a longer-lived adapter does not keep the strip alive.
+     */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     /**
      * Changes only when a page is selected and decides which title is drawn selected.
      * currentPosition and currentOffset follow each scroll frame and place the indicator.
@@ -98,19 +114,35 @@
         delegate = listener;
     }
 
-    /** One title a page of the pager's adapter. */
+    /** One title a page of the pager's adapter, kept in step with the adapter's changes. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Replaces any listener already set on the pager.
         pager.setOnPageChangeListener(new PageListener());
-        tabs.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the pager's current adapter. It runs by itself when the watched
+     * adapter reports a change; call it after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         // Needs the pager's adapter to be set already; the tabs are built from its current page
         // count.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Only watched while attached; onAttachedToWindow catches up otherwise.
+        if (getWindowToken() != null) {
+            watchAdapter(adapter);
+        }
+        tabs.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy for the click listener, so each tab opens its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setOnClickListener(new OnClickListener() {
@@ -122,9 +154,42 @@
             tabs.addView(tab);
         }
         // Both start on the current item so the selection and the indicator agree before the first
-        // scroll.
+        // scroll. A rebuild drops any half-finished scroll fraction.
         selectedPosition = currentPosition = pager.getCurrentItem();
-        updateTabs();
+        currentOffset = 0f;
+        updateTabs();
+        scrollAfterLayout();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        // An observer may be registered only once, so the previous adapter is released first.
+        unwatchAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        watchedAdapter = adapter;
+    }
+
+    private void unwatchAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    /**
+     * Tab positions are known only after layout, so the row is aligned on the current item once
+     * the next layout pass has placed the new tabs.
+     */
+    private void scrollAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void updateTabs() {
@@ -147,10 +212,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up with changes made while detached and starts watching the adapter again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // There are no tabs before setViewPager is called, or when the adapter is empty.
-        if (tabs.getChildCount() == 0) {
+        // There are no tabs before setViewPager is called, or when the adapter is empty; while the
+        // adapter is changing, the pager can also name a page the tabs do not have yet.
+        if (currentPosition >= tabs.getChildCount()) {
             return;
         }
         // The indicator slides from the current title towards the next by the scroll offset.
@@ -175,6 +256,10 @@
      * = 300 − 52 = 248 with the default offset.
      */
     private void scrollToChild(int position, int offset) {
+        // A position without a tab, before the rebuild catches up, leaves the row where it is.
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
         int x = tabs.getChildAt(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             x -= scrollOffset;
@@ -189,7 +274,11 @@
             currentOffset = positionOffset;
             // Converts the page fraction into pixels of the current tab's width, so the row moves
             // in step with the swipe.
-            scrollToChild(position, (int) (positionOffset * tabs.getChildAt(position).getWidth()));
+            View tab = tabs.getChildAt(position);
+            // While the adapter is changing the pager can report a page the tabs do not have yet.
+            if (tab != null) {
+                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            }
             invalidate();
             if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
